On the player screen, every footer title change, index step or tab switch re-runs the whole screen's composition and builds a fresh pager content object, although only one small element has anything new to show. This is wasted work at the very moment a page is moving, and all the pages share that object. Changes to the title, the index and the current tab should each refresh only the element that displays them, and the pager content should survive until one of its inputs really changes. Layout, looks, click behaviour and the constructor must stay as they are.

The screen reads three pieces of changing state while it composes: pagerState.currentPage for the tab bar, currentIndex.intValue for the index indicator and titleState.value for the footer text. All three reads sit directly in the nested layout lambdas of invoke. The comments beside them describe a narrow effect: the page read recomposes the tab bar, the title read updates the footer text. That is true as far as it goes, but the effect is much wider than the comments suggest.

The reason lies in how Compose scopes recomposition. Box, Row and Column are inline composables, so their content lambdas are not restart scopes of their own. A state read inside them belongs to the nearest enclosing restartable function, and here that is invoke itself. The nesting looks like isolation, but it gives none. A write to any of the three states invalidates the entire body.

The costly passenger in that body is the pager content. It is constructed inline in the column with fourteen arguments, and its own comment says that it is created anew on each recomposition of the column and shared by every page. So each title change produces a new PlayerPagerContent, and whatever the pager below captures changes with it. The composed pages then probably have to run again as well, even though none of their inputs moved.

A small example shows it. Say titleState goes from "First" to "Second" while currentPage stays 0 and currentIndex stays 3. Under the present lines, invoke runs again from the top: the tab bar call is reached again with 0, a second PlayerPagerContent is built from the same fourteen values, IndexIndicator is called again with 3, and finally Text gets "Second". Only that last step has anything new to show.

With the new lines the same write invalidates just FooterTitle, because that is where titleState.value is read. FooterTitle runs again and hands "Second" to Text. The body of invoke does not run on account of that write, no pager content is built, and PageTabs and FooterIndex are left alone. A step of currentIndex from 3 to 4 likewise reaches only FooterIndex, and a move of currentPage from 0 to 1 reaches only PageTabs.

So the core of the change is to move each read into a composable that does nothing except draw the element needing it. I make them private member functions without parameters, since the class already holds every value they use. Passing titleState.value as an argument would defeat the purpose, because the read would then happen at the call site, back in invoke. Passing the state holders would work but only repeats what the receiver already offers.

I consider whether the class being a poor candidate for skipping spoils this. It holds a Context, an Activity and several other objects that Compose may well treat as unstable, so when invoke runs, the three helpers may run too. That does not matter here. What I rely on is that a Unit-returning, non-inline composable is restartable on its own, and that holds whatever the stability of its receiver. State writes restart the reader; they do not need the parent.

Moving the reads covers writes to those states, but invoke can still run again because its own caller does, for instance with different padding values or a newly constructed PlayerScreenContent. For that case I also hold the pager content in remember. The tab handler already uses this pattern, with its inputs as keys, so it is the natural idiom here. Building it once in a class property would be shorter, but if the caller creates this class during composition the property would be rebuilt each time, which is precisely the waste I want to avoid.

The keys need care. Every one of the fourteen constructor arguments has to be a key, otherwise the pages could keep a stale value. showExit is the clearest case: it is a plain Boolean and not a state object, so if it goes from false to true and were missing from the keys, the remembered object would keep answering false. With it in the list, the change yields a new content object, just as today. The argument list appears twice as a result, which is a little clumsy, but a comment states the rule for whoever adds a fifteenth.

The tab click handler moves together with the tab bar. Its remember call keeps the same five keys and the same constructor call, so it is still rebuilt only when one of them changes. It now lives in the composition slot of PageTabs, which stays in place for as long as the tab box does, so its lifetime does not get shorter.

Layout should not shift, because a composable function adds no layout node of its own. PageTabs emits TabBar straight into the centred box, and FooterIndex and FooterTitle emit into the same footer row, in the same order and ahead of the spacer. The modifiers move unchanged; for a screenSize of 400 the indicator is still 17.6 dp by 10 dp, and the title keeps its 14 dp start and 9 dp vertical padding. None of those modifiers need the row or box scope, so they are valid outside the lambdas.

There is one behavioural risk worth checking. If anything drawn in the pages reads a plain mutable field instead of snapshot state, it may today be refreshed by accident whenever the title or index changes, and that accident goes away. Several of the arguments are state holders, pager states or view models, so I expect the pages to observe what they need directly, but PlayerPagerContent still has to be checked for such reads before this is relied on.

The comments have to follow the code. The file header should say where the changing state is read and that the pager content is remembered, and the note about the content being created anew on each recomposition becomes false. I also put a short comment above invoke warning against reading these states there, because the inline layouts make that an easy mistake to repeat: one harmless-looking read of titleState.value in the row would quietly bring the whole problem back.

A test should pin down both halves. A Compose test can write a new title and assert that the footer shows it while a counter in a page's composition does not move, then do the same for the index. A second case should change showExit and check that the pages see the new value, which guards the key list. A third should move the pager by one page and confirm that the highlighted tab follows, since that read has moved as well.

@@ -2,9 +2,10 @@
  * Lays out the player screen: a full-screen background image behind a row that holds a tab bar and
  * a column. The column stacks the outer horizontal pager, whose pages PlayerPagerContent draws,
  * above a footer with an index indicator, the current title and an exit icon. Most constructor
- * values pass straight through to the pager content. The screen itself reads pagerState,
- * currentIndex, titleState and screenSize. Tab and exit clicks go to handler objects held in
- * remember.
+ * values pass straight through to the pager content, which is held in remember. The screen itself
+ * reads pagerState, currentIndex, titleState and screenSize. The current page, the index and the
+ * title change while the screen is open, so each is read in a small composable of its own and a
+ * change redraws that element alone. Tab and exit clicks go to handler objects held in remember.
  */
 package app.media
 
@@ -72,6 +73,9 @@
     private val context: Context,
     private val activity: Activity
 ) {
+    // Box, Row and Column are inline, so a state read anywhere in their content would recompose this
+    // whole function. Changing state is therefore read only in PageTabs, FooterIndex and
+    // FooterTitle.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -87,25 +91,23 @@
             // part in the box's own measuring.
             Row(modifier = Modifier.matchParentSize()) {
                 Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    // Reading currentPage here recomposes the tab bar when the pager moves, which
-                    // keeps the highlighted tab in step with the visible page.
-                    val currentPage = pagerState.currentPage
-                    // Keyed on its inputs, the handler is rebuilt only when one of them changes
-                    // and otherwise stays the same across recompositions.
-                    val onTabClick = remember(launcher, navigator, tabState, scope, pagerState) {
-                        TabClickHandler(launcher, navigator, scope, tabState, pagerState)
-                    }
-                    TabBar(currentPage, onTabClick)
+                    PageTabs()
                 }
                 // weight(1f) gives the column all the width left after the tab bar.
                 Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
-                    // Created anew on each recomposition of the column and shared by every page of
-                    // the pager below.
-                    val pagerContent = PlayerPagerContent(
+                    // Shared by every page of the pager below and kept across recompositions. Each
+                    // constructor argument is also a key, so that no page works with a stale value.
+                    val pagerContent = remember(
                         innerPagerState, navigator, showExit, controller, homeViewModel, pageIndex,
                         selectionText, library, tabState, viewModel, transitionScope, visibilityScope,
                         scope, overlayState
-                    )
+                    ) {
+                        PlayerPagerContent(
+                            innerPagerState, navigator, showExit, controller, homeViewModel, pageIndex,
+                            selectionText, library, tabState, viewModel, transitionScope, visibilityScope,
+                            scope, overlayState
+                        )
+                    }
                     // weight(1f) gives the pager the height left after the footer row. Each page
                     // gets this@Column so the player tab can apply Column weight to its nested
                     // pager.
@@ -120,23 +122,8 @@
                         modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 28.dp, bottom = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The size scales with screenSize. For screenSize 400 the indicator is
-                        // 17.6 dp wide and 10 dp high.
-                        IndexIndicator(
-                            Modifier.width((0.044 * screenSize).dp).height((0.025 * screenSize).dp),
-                            currentIndex.intValue,
-                            0,
-                            12f,
-                            15f,
-                            AppColors.Highlight,
-                            18f
-                        )
-                        // Reads titleState, so writing a new title updates this footer text.
-                        Text(
-                            text = titleState.value,
-                            modifier = Modifier.padding(start = 14.dp).padding(vertical = 9.dp),
-                            style = appTextStyle(AppFont.Title)
-                        )
+                        FooterIndex()
+                        FooterTitle()
                         // Takes all leftover width, which pushes the exit icon to the end of the
                         // row.
                         Spacer(Modifier.weight(1f))
@@ -161,4 +148,46 @@
             }
         }
     }
+
+    // The tab bar with the tab of the visible page highlighted.
+    @Composable
+    private fun PageTabs() {
+        // Reading currentPage here recomposes only the tab bar when the pager moves, which keeps the
+        // highlighted tab in step with the visible page.
+        val currentPage = pagerState.currentPage
+        // Keyed on its inputs, the handler is rebuilt only when one of them changes and otherwise
+        // stays the same across recompositions.
+        val onTabClick = remember(launcher, navigator, tabState, scope, pagerState) {
+            TabClickHandler(launcher, navigator, scope, tabState, pagerState)
+        }
+        TabBar(currentPage, onTabClick)
+    }
+
+    // The index indicator at the start of the footer. Only this part recomposes when currentIndex
+    // changes.
+    @Composable
+    private fun FooterIndex() {
+        // The size scales with screenSize. For screenSize 400 the indicator is 17.6 dp wide and
+        // 10 dp high.
+        IndexIndicator(
+            Modifier.width((0.044 * screenSize).dp).height((0.025 * screenSize).dp),
+            currentIndex.intValue,
+            0,
+            12f,
+            15f,
+            AppColors.Highlight,
+            18f
+        )
+    }
+
+    // The current title, next to the index indicator. Reads titleState, so writing a new title
+    // updates this text and nothing else on the screen.
+    @Composable
+    private fun FooterTitle() {
+        Text(
+            text = titleState.value,
+            modifier = Modifier.padding(start = 14.dp).padding(vertical = 9.dp),
+            style = appTextStyle(AppFont.Title)
+        )
+    }
 }
